The class comment promises that a null or blank ad code ID leaves the builder untouched, but the checks only catch null and empty strings. An ID that is just spaces is still passed to the widget builder and overwrites whatever it held. An ID with a stray leading or trailing space or newline, which often comes from hand-edited config, is also passed through as it is. Every widget setter should get a trimmed ID, and whitespace-only IDs should be treated as absent in all five widget kinds, so that config typos do not silently break ad slots.

Each of the five static methods takes the same approach. It snapshots DpGlobalConfig.adCodeConfig into a local named config and returns at once if that is null. Then, for each field the widget cares about, it guards the setter with !TextUtils.isEmpty. TextUtils.isEmpty is true only for null or zero length, so the guard passes any string that has at least one character, including one made only of whitespace. The value handed to the setter is the raw field, and nothing normalises it.

That falls short of the file's own header comment, which says a null or blank field leaves the builder value as it was. A field holding "   " is blank in every ordinary sense, yet today it reaches the setter and replaces whatever the caller had put on the builder. A legitimate ID with padding, say " 945000111 " or "945000111\n" from a properties file or a remote JSON value, is forwarded padded. The ad SDK probably treats it as an unknown slot, and the only symptom is ads that never fill. Both cases come from the same place: these methods decide what counts as a usable ID and then pass the value on without cleaning it.

There is a second, smaller awkwardness in the same lines. Only the first check in each method reads the local config. Every later check and every setter argument reads DpGlobalConfig.adCodeConfig again. If another thread swaps or clears the global between the null check and a later line, one call can mix IDs from two configs, or dereference null. Since I am rewriting every guard anyway, all reads will go through the one local snapshot. That makes the "no config" early return actually protect the whole method, and it costs nothing.

The feature I want is simple. Every ID is trimmed before use, and an ID that is empty after trimming counts as absent, exactly like null does now. I will put this in one private static helper, codeIdOf, which returns the trimmed ID or null. Each guard then becomes "compute codeIdOf(field), and call the setter only if the result is not null", with the trimmed value as the argument. One helper means the rule cannot drift between the news, draw, video card, grid and single card paths, and a reader can see the whole policy in a few lines.

The helper still uses TextUtils.isEmpty on the trimmed string. That keeps the import in use and keeps the file's existing idiom for emptiness. String.trim removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines, the realistic sources of padding. It does not remove a non-breaking space. I think that is acceptable: such a value is unlikely to be a slot ID, and stripping arbitrary Unicode whitespace would be guessing further than the comment promises.

I considered trimming the fields in DpAdCodeConfig when they are assigned, or in DpGlobalConfig. That would need changes elsewhere, and it would not help code that writes the public fields directly, which the field access here suggests is how the config is filled. I also considered keeping the TextUtils.isEmpty guards and adding a second blank check next to each one. That would double the condition at around twenty sites and still leave the padding in the values passed on. Doing it at the point of use, in this class, is the narrowest place that covers every widget.

Callers keep their signatures, and so does everything else the class exposes. The five public methods keep their names and parameter types. The helper is private, so nothing outside can come to depend on it. The order of setter calls within each method is unchanged, and so is the set of fields each widget reads. The single card still ignores videoCardCodeId, and the grid still uses its own gridDrawCodeId and gridDrawNativeCodeId rather than the draw widget's fields. I assume the config fields are Strings, since they are passed straight to the builder setters today. This still has to be confirmed against DpAdCodeConfig, but the helper only needs them to be Strings.

Two examples make the difference concrete. Take a config whose newsListCodeId is " 945000111 " and whose relatedCodeId is "   ", with every other field null. Today applyNewsCodeIds calls adNewsListCodeId(" 945000111 ") and adRelatedCodeId("   "), so two setters run and both values are unusable. After the change it calls adNewsListCodeId("945000111") and skips the related slot entirely, so the builder keeps any related ID the caller set before. With drawCodeId "948000222" and drawNativeCodeId "", both today and after the change only adCodeId("948000222") runs. A clean config behaves exactly as before.

The edge cases fall out of the helper. null still means skip. "" still means skip. A string that is only whitespace now means skip where it used to be applied. A padded ID is applied trimmed. A config object of null still returns at once. Because each method now reads only the local config, a concurrent reassignment during a call can no longer produce a half-old, half-new set of IDs or a late NullPointerException.

Two comments become inaccurate and need updating. The class header says the methods set only IDs that are non-empty. It should say they trim each ID and apply only non-blank ones, and it should mention the single snapshot of the config. The news method's example says that if only newsListCodeId is non-empty, exactly one setter runs. Under the new rule that should read non-blank, because a whitespace-only companion field no longer triggers a second setter.

A test should pin down the helper's contract through the public methods, since the helper itself is private. With a mock DPWidgetDrawParams and a config whose drawCodeId is "  948000222\t", it should verify adCodeId("948000222") is called once. With drawNativeCodeId "   " it should verify nativeAdCodeId is never called. One news case should set every field to whitespace and assert no interaction at all with the builder. One video single card case should confirm videoCardCodeId is still ignored even when it holds a valid value.

I will not touch anything else in these methods: the null-config early return, the @NonNull annotations, the pairing of config fields with setters, and the grid-versus-draw separation described in the grid comment. The change is about how an individual ID is judged and cleaned, and it stays within that.

@@ -1,7 +1,8 @@
 /*
  * Copies ad code IDs from the shared DpGlobalConfig.adCodeConfig onto the parameter builders of
- * five widget kinds. Each method returns at once when no config is set. It then sets only the IDs
- * that are non-empty, so a null or blank field leaves that builder value as it was. The methods
+ * five widget kinds. Each method returns at once when no config is set. It then trims each ID and
+ * sets only those that are non-blank, so a null, empty or whitespace-only field leaves that
+ * builder value as it was. Each call reads the config once and uses that one snapshot. The methods
  * keep no state and do not depend on each other. The config must be assigned before a builder is
  * passed in for its IDs to take effect.
  */
@@ -21,35 +22,43 @@
 
     /**
      * The news widget takes up to eight IDs: list, related, first and second news and video slots,
-     * and draw plus native draw. For example, if only newsListCodeId is non-empty, exactly one
+     * and draw plus native draw. For example, if only newsListCodeId is non-blank, exactly one
      * setter runs.
      */
     public static void applyNewsCodeIds(@NonNull DPWidgetNewsParams params) {
         DpAdCodeConfig config = DpGlobalConfig.adCodeConfig;
         if (config == null) return;
-        if (!TextUtils.isEmpty(config.newsListCodeId)) {
-            params.adNewsListCodeId(DpGlobalConfig.adCodeConfig.newsListCodeId);
+        String codeId = codeIdOf(config.newsListCodeId);
+        if (codeId != null) {
+            params.adNewsListCodeId(codeId);
         }
-        if (!TextUtils.isEmpty(DpGlobalConfig.adCodeConfig.relatedCodeId)) {
-            params.adRelatedCodeId(DpGlobalConfig.adCodeConfig.relatedCodeId);
+        codeId = codeIdOf(config.relatedCodeId);
+        if (codeId != null) {
+            params.adRelatedCodeId(codeId);
         }
-        if (!TextUtils.isEmpty(DpGlobalConfig.adCodeConfig.newsFirstCodeId)) {
-            params.adNewsFirstCodeId(DpGlobalConfig.adCodeConfig.newsFirstCodeId);
+        codeId = codeIdOf(config.newsFirstCodeId);
+        if (codeId != null) {
+            params.adNewsFirstCodeId(codeId);
         }
-        if (!TextUtils.isEmpty(DpGlobalConfig.adCodeConfig.newsSecondCodeId)) {
-            params.adNewsSecondCodeId(DpGlobalConfig.adCodeConfig.newsSecondCodeId);
+        codeId = codeIdOf(config.newsSecondCodeId);
+        if (codeId != null) {
+            params.adNewsSecondCodeId(codeId);
         }
-        if (!TextUtils.isEmpty(DpGlobalConfig.adCodeConfig.videoFirstCodeId)) {
-            params.adVideoFirstCodeId(DpGlobalConfig.adCodeConfig.videoFirstCodeId);
+        codeId = codeIdOf(config.videoFirstCodeId);
+        if (codeId != null) {
+            params.adVideoFirstCodeId(codeId);
         }
-        if (!TextUtils.isEmpty(DpGlobalConfig.adCodeConfig.videoSecondCodeId)) {
-            params.adVideoSecondCodeId(DpGlobalConfig.adCodeConfig.videoSecondCodeId);
+        codeId = codeIdOf(config.videoSecondCodeId);
+        if (codeId != null) {
+            params.adVideoSecondCodeId(codeId);
         }
-        if (!TextUtils.isEmpty(DpGlobalConfig.adCodeConfig.newsDrawCodeId)) {
-            params.adNewsDrawCodeId(DpGlobalConfig.adCodeConfig.newsDrawCodeId);
+        codeId = codeIdOf(config.newsDrawCodeId);
+        if (codeId != null) {
+            params.adNewsDrawCodeId(codeId);
         }
-        if (!TextUtils.isEmpty(DpGlobalConfig.adCodeConfig.newsDrawNativeCodeId)) {
-            params.adNewsDrawNativeCodeId(DpGlobalConfig.adCodeConfig.newsDrawNativeCodeId);
+        codeId = codeIdOf(config.newsDrawNativeCodeId);
+        if (codeId != null) {
+            params.adNewsDrawNativeCodeId(codeId);
         }
     }
 
@@ -59,11 +68,13 @@
     public static void applyDrawCodeIds(@NonNull DPWidgetDrawParams params) {
         DpAdCodeConfig config = DpGlobalConfig.adCodeConfig;
         if (config == null) return;
-        if (!TextUtils.isEmpty(config.drawCodeId)) {
-            params.adCodeId(DpGlobalConfig.adCodeConfig.drawCodeId);
+        String codeId = codeIdOf(config.drawCodeId);
+        if (codeId != null) {
+            params.adCodeId(codeId);
         }
-        if (!TextUtils.isEmpty(DpGlobalConfig.adCodeConfig.drawNativeCodeId)) {
-            params.nativeAdCodeId(DpGlobalConfig.adCodeConfig.drawNativeCodeId);
+        codeId = codeIdOf(config.drawNativeCodeId);
+        if (codeId != null) {
+            params.nativeAdCodeId(codeId);
         }
     }
 
@@ -74,14 +85,17 @@
     public static void applyVideoCardCodeIds(@NonNull DPWidgetVideoCardParams params) {
         DpAdCodeConfig config = DpGlobalConfig.adCodeConfig;
         if (config == null) return;
-        if (!TextUtils.isEmpty(config.videoCardCodeId)) {
-            params.adVideoCardCodeId(DpGlobalConfig.adCodeConfig.videoCardCodeId);
+        String codeId = codeIdOf(config.videoCardCodeId);
+        if (codeId != null) {
+            params.adVideoCardCodeId(codeId);
         }
-        if (!TextUtils.isEmpty(DpGlobalConfig.adCodeConfig.videoCardInnerCodeId)) {
-            params.adVideoCardInnerCodeId(DpGlobalConfig.adCodeConfig.videoCardInnerCodeId);
+        codeId = codeIdOf(config.videoCardInnerCodeId);
+        if (codeId != null) {
+            params.adVideoCardInnerCodeId(codeId);
         }
-        if (!TextUtils.isEmpty(DpGlobalConfig.adCodeConfig.videoCardInnerNativeCodeId)) {
-            params.nativeAdVideoCardInnerCodeId(DpGlobalConfig.adCodeConfig.videoCardInnerNativeCodeId);
+        codeId = codeIdOf(config.videoCardInnerNativeCodeId);
+        if (codeId != null) {
+            params.nativeAdVideoCardInnerCodeId(codeId);
         }
     }
 
@@ -92,14 +106,17 @@
     public static void applyGridCodeIds(@NonNull DPWidgetGridParams params) {
         DpAdCodeConfig config = DpGlobalConfig.adCodeConfig;
         if (config == null) return;
-        if (!TextUtils.isEmpty(config.gridCodeId)) {
-            params.adGridCodeId(DpGlobalConfig.adCodeConfig.gridCodeId);
+        String codeId = codeIdOf(config.gridCodeId);
+        if (codeId != null) {
+            params.adGridCodeId(codeId);
         }
-        if (!TextUtils.isEmpty(DpGlobalConfig.adCodeConfig.gridDrawCodeId)) {
-            params.adDrawCodeId(DpGlobalConfig.adCodeConfig.gridDrawCodeId);
+        codeId = codeIdOf(config.gridDrawCodeId);
+        if (codeId != null) {
+            params.adDrawCodeId(codeId);
         }
-        if (!TextUtils.isEmpty(DpGlobalConfig.adCodeConfig.gridDrawNativeCodeId)) {
-            params.nativeAdDrawCodeId(DpGlobalConfig.adCodeConfig.gridDrawNativeCodeId);
+        codeId = codeIdOf(config.gridDrawNativeCodeId);
+        if (codeId != null) {
+            params.nativeAdDrawCodeId(codeId);
         }
     }
 
@@ -109,11 +126,23 @@
     public static void applyVideoSingleCardCodeIds(@NonNull DPWidgetVideoSingleCardParams params) {
         DpAdCodeConfig config = DpGlobalConfig.adCodeConfig;
         if (config == null) return;
-        if (!TextUtils.isEmpty(config.videoCardInnerCodeId)) {
-            params.adVideoCardInnerCodeId(DpGlobalConfig.adCodeConfig.videoCardInnerCodeId);
+        String codeId = codeIdOf(config.videoCardInnerCodeId);
+        if (codeId != null) {
+            params.adVideoCardInnerCodeId(codeId);
         }
-        if (!TextUtils.isEmpty(DpGlobalConfig.adCodeConfig.videoCardInnerNativeCodeId)) {
-            params.nativeAdVideoCardInnerCodeId(DpGlobalConfig.adCodeConfig.videoCardInnerNativeCodeId);
+        codeId = codeIdOf(config.videoCardInnerNativeCodeId);
+        if (codeId != null) {
+            params.nativeAdVideoCardInnerCodeId(codeId);
         }
     }
+
+    /**
+     * Returns the ID with surrounding whitespace trimmed, or null when it is null, empty or made
+     * only of whitespace, so callers can skip the setter and keep the builder's existing value.
+     */
+    private static String codeIdOf(String codeId) {
+        if (codeId == null) return null;
+        String trimmed = codeId.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
